When the backend turns down a registration, the user only ever sees a generic Toast, even when the reply explains why in its "msg" field. That happens both when the reply says success is false and when the request fails with an error status. The user should see the server's reason whenever it sends a non-blank one. The current generic texts should stay as the fallback.

`startRegistration` posts the profile and then takes one of two paths. A normal reply goes to `parseRegisterResponse`. When the JSON there has success false, the code logs `json.optString("msg")` and shows the fixed text "Some error occurred, Try Again". The server's explanation therefore reaches the log but never the user. The error listener is blunter still. It always shows "Network problem occurred. Try again!". Volley also calls that listener when the server answers with a non-2xx status and a body. A deliberate refusal carrying a message then looks to the user like a dropped connection.

What I want is a single small rule that both paths share. Use the JSON "msg" if it is present and not blank, and otherwise keep the text that is shown today. I'll put that rule in one private helper that takes the JSON object and a fallback string. `parseRegisterResponse` can call it directly. The error listener can call it after it turns the error body into a `JSONObject`. I considered overwriting the Toast text only inside `parseRegisterResponse`, but that leaves the error-status path untouched, and that is the more misleading of the two. I'm also not going to classify Volley error types such as timeouts. The goal is to show the server's own words, not to invent new wording.

There are a few edge cases. A timeout or a lost connection has no `networkResponse`, so that path keeps the network text exactly as it is. If the body exists but is not JSON, for example an HTML error page, the `JSONException` is caught and logged, and the fallback is shown. A "msg" that is JSON null has to be treated as absent, because `optString` would otherwise hand back the literal word "null". The helper therefore checks `isNull("msg")` first, which also covers a missing key, and then trims the value and rejects an empty string. I decode the body with `new String(bytes)`. Android's default charset is UTF-8, so no import is needed. A reply with no "success" key still lands in the existing catch that only prints, and the comment keeps saying so. I'm rewording the second half of that comment so that it describes the new Toast. The success path, the session storage and the dialog dismissal stay as they are.

Some examples. The reply {"success":false,"msg":"x"} shows "Some error occurred, Try Again" today, and it will show "x". The reply {"success":false,"msg":"  "} or {"success":false} still shows "Some error occurred, Try Again". An error status whose body is {"msg":"Email already registered"} currently shows "Network problem occurred. Try again!", and it will show "Email already registered". An error with no response at all keeps the network text.

The existing test drives `startRegistration` through a login activity and a wait dialog, so tests can follow the same route. One case should pin that a false success with a message shows that message. One should pin that a blank or null message falls back to the generic text. Another should pin that an error status with a JSON body shows its "msg" while a non-JSON body still shows the network text. In every one of these cases the dialog should also be dismissed, as it is today.

@@ -89,7 +89,16 @@
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
                 Log.d(TAG, error.getMessage() + "," + error.toString());
                 progressDialog.dismiss();
-                Toast.makeText(activity, "Network problem occurred. Try again!", Toast.LENGTH_SHORT).show();
+                // A rejection with an error status may still carry the server's reason as JSON.
+                String reason = "Network problem occurred. Try again!";
+                if (error.networkResponse != null && error.networkResponse.data != null) {
+                    try {
+                        reason = messageOr(new JSONObject(new String(error.networkResponse.data)), reason);
+                    } catch (JSONException e) {
+                        Log.d(TAG, "Error body is not JSON");
+                    }
+                }
+                Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
             }
         }) {
 
@@ -126,7 +135,7 @@
         try {
             // A missing "success" key throws JSONException, which is only printed and shows the
             // user nothing. A reply such as {"success":false,"msg":"x"} logs the message and shows
-            // a Toast instead.
+            // it in a Toast, falling back to a generic text when "msg" is missing or blank.
             if (json.getString("success") != null) {
                 // getBoolean accepts a JSON boolean or the string "true"/"false".
                 if (json.getBoolean("success")) {
@@ -134,12 +143,21 @@
                     launchHomepage();
                 } else {
                     Log.d(TAG, "Error in response" + json.optString("msg"));
-                    Toast.makeText(activity, "Some error occurred, Try Again", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, messageOr(json, "Some error occurred, Try Again"), Toast.LENGTH_SHORT).show();
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /* Returns the server's "msg" when it sent a non-blank one, otherwise the fallback text. */
+    private String messageOr(JSONObject json, String fallback) {
+        if (json.isNull("msg")) {
+            return fallback;
+        }
+        String msg = json.optString("msg").trim();
+        return msg.isEmpty() ? fallback : msg;
     }
 
     private void storeUserSession(UserProfile user) {
